The emoji converter writes out each supported emoji twice on its own line: once as the character to look for and once, by hand, as the hex image name in the tag. With 144 such lines, adding or checking an entry means re-typing code units and hoping the name matches the character. It also uses the regex API for plain text, which is a trap for future entries. I want the list reduced to the emoji themselves, with each tag name following from the character automatically. The output for every message must stay exactly as it is today.

Today convert is one long chain of replaceAll calls, one per supported emoji. Each line holds the emoji as a UTF-16 literal, such as "\uD83D\uDE0A", and a tag string, such as "<img src=\"d83dde0a\"/>". The leading comment already states the rule that links the two: the src name is the lowercase hex of the pattern's code units written together. So half of every line is information the other half already determines, copied by hand.

That copying is the weakness. Someone adding an entry has to turn the character into code units, write them in lowercase hex, and paste them into a tag with the escaped quotes in the right place. A slip in any of those steps still compiles. The image name would simply be wrong and nothing would flag it. Checking the present table has the same problem: the only way to confirm that line 100 is right is to decode it by eye.

The second weakness is the API. replaceAll reads its first argument as a regular expression and its second as a replacement template. Two comments exist only to warn that no entry contains a metacharacter, a '$' or a backslash. The code does not need regex at all, since every pattern is literal text. String.replace(CharSequence, CharSequence) replaces every literal occurrence and inserts the replacement verbatim, so both warnings stop being relevant rather than being merely true for now.

I plan a private helper that takes the current text and a varargs list of emoji. It walks the list and, for each emoji, replaces every occurrence with a tag built from that emoji. A second private helper builds the name. It appends, for each char of the emoji, Integer.toHexString of that char padded on the left to four digits. toHexString already yields lowercase, which the existing names use. The padding matters for the rule rather than for today's table. Every char here is at least 0x23F3, so it already has four hex digits. A future BMP entry below 0x1000 would otherwise get a short name, where the rule, and the comment saying a BMP name is four hex digits, calls for four.

I considered pulling every emoji into one static array and looping over it once. That reads cleanly, but the method's comments are spread through the chain and tied to the groups beside them. The comments on single-unit characters, on variation selectors and on D83C-led pairs would all have to be re-indented into an array initializer or gathered into one block away from the entries they describe. Keeping a sequence of calls, now one call per group with the emoji listed as arguments, leaves those comments where they are, at the same indent, still next to the entries they talk about. Within each group the order of the original chain is kept exactly. The existing comment already says that order does not matter, and I prefer not to lean on that claim when I do not have to.

Using varargs also leaves the method's structure readable. Each statement is "result = replaceEach(result, ...)", with the emoji wrapped five to a line at a continuation indent. The groups follow the breaks the comments already make. The first group of face emoji goes on its own, "\u2764" sits after the BMP comment, the thumbs go after the order comment, and the mixed BMP and pair run goes after the variation-selector comment. The D83C group, the large animal, fruit and sport run, the DC00 run, the second face run and the final two each get their own call.

The count of passes stays the same. Each emoji still costs one scan of the whole current string, and there are still 144 of them. The comment about performance stays correct in its count, but it claims that each call compiles its pattern. I reword it to say that each entry scans the whole string, without depending on how String.replace is implemented inside.

Several comments need mending because the change makes them false. The file header speaks of "a fixed chain of replaceAll calls". The javadoc says the first replaceAll dereferences body, when it is now the first replacement inside the helper that does so. The regex and '$' warnings are replaced by one comment saying that entries are matched as literal text and that the tag comes from the emoji itself. The note on adding entries used to require the pattern and name to follow the code-unit rule. Now the name follows by construction, so only the emoji has to be written. The note on absent emoji says "this chain", which becomes "these groups".

Behaviour for callers must not move. The message and dialog utilities pass a body and store or display what comes back, so every produced tag must be byte-for-byte what it is now. Take "hi \uD83D\uDE0A". Today the first replaceAll yields "hi <img src=\"d83dde0a\"/>", and no later line matches anything in it. With the new lines the first group reaches "\uD83D\uDE0A". srcName gives "d83d" plus "de0a", and the replacement gives the same "hi <img src=\"d83dde0a\"/>".

A second case is "\u2764\uFE0F". Today it becomes "<img src=\"2764\"/>\uFE0F", and it still does, because the helper derives "2764" from the single char and leaves the selector after it.

A few edge cases deserve a check. A null body still fails with a NullPointerException on the first replace, as the javadoc says. An empty body comes back empty. Existing markup in the text passes through, since no entry is ASCII. Runs of identical emoji still produce one tag per occurrence, because String.replace replaces all of them and not just the first. The "Pattern is the whole surrogate pair" point is unchanged, since each pair is still one two-char target. Lone surrogates are therefore untouched.

The only lines that could silently differ are the names. I compared the derived names against the hand-written ones for the shapes that occur: D83D DE-pairs, D83D DC-pairs, the D83D DD14 and DD25 pairs, D83C DF- and DF-C pairs, and the BMP characters 2764, 261D, 270C, 26BD, 26C5, 23F3, 26BE, 26C4 and 2600. Each of them gives the same lowercase digits. I also recount the groups so that all 144 emoji appear exactly once: 26 in the first call, then 1, 2, 5, 12, 52, 30, 14 and 2.

A test should pin this down independently of the new helpers. It should feed each of the 144 emoji on its own and expect the literal old tag text. It should also check that a string with a variation selector keeps it after the tag, that three identical emoji yield three tags, that text with no emoji and text with existing tags come back equal to the input, and that a null body still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns emoji characters in message text into HTML img tags, one tag per recognised character. A
- * single method rewrites the string through a fixed chain of replaceAll calls, each swapping one
- * emoji for a tag whose src is a bare hex name. Text not in the table, including any markup
+ * single method rewrites the string through a fixed table of emoji, swapping each one for a tag
+ * whose src is the bare hex of its UTF-16 code units. Text not in the table, including any markup
  * already present, passes through unchanged. The src values carry no path or extension, so
  * whatever displays the result must resolve them. DialogUtils applies it to a dialog body flagged
  * as emoji.
@@ -14,7 +14,7 @@
 
 
     /**
-     * body must not be null, because the first replaceAll dereferences it. Strings are immutable,
+     * body must not be null, because the first replacement dereferences it. Strings are immutable,
      * so the caller's text is not changed; each step builds a new string, and the last one is
      * returned.
      */
@@ -22,176 +22,90 @@
         // The src name is the lowercase hex of the pattern's UTF-16 code units written together,
         // so the pair D83D DE0A becomes "d83dde0a". The pattern is the whole surrogate pair, so a
         // lone high or low surrogate is never touched.
-        String result = body.replaceAll("\uD83D\uDE0A", "<img src=\"d83dde0a\"/>");
-        // The first argument is a regular expression. None of these literals contains a
-        // metacharacter, so each matches only itself; an added entry with characters such as '*'
-        // or '?' would be read as regex syntax.
-        result = result.replaceAll("\uD83D\uDE03", "<img src=\"d83dde03\"/>");
-        // Replacement strings contain no '$' or backslash, so replaceAll inserts them verbatim and
-        // reads no group references.
-        result = result.replaceAll("\uD83D\uDE09", "<img src=\"d83dde09\"/>");
-        result = result.replaceAll("\uD83D\uDE06", "<img src=\"d83dde06\"/>");
-        result = result.replaceAll("\uD83D\uDE1C", "<img src=\"d83dde1c\"/>");
-        result = result.replaceAll("\uD83D\uDE0B", "<img src=\"d83dde0b\"/>");
-        result = result.replaceAll("\uD83D\uDE0D", "<img src=\"d83dde0d\"/>");
-        result = result.replaceAll("\uD83D\uDE0E", "<img src=\"d83dde0e\"/>");
-        result = result.replaceAll("\uD83D\uDE12", "<img src=\"d83dde12\"/>");
-        result = result.replaceAll("\uD83D\uDE0F", "<img src=\"d83dde0f\"/>");
-        result = result.replaceAll("\uD83D\uDE14", "<img src=\"d83dde14\"/>");
-        result = result.replaceAll("\uD83D\uDE22", "<img src=\"d83dde22\"/>");
-        result = result.replaceAll("\uD83D\uDE2D", "<img src=\"d83dde2d\"/>");
-        result = result.replaceAll("\uD83D\uDE29", "<img src=\"d83dde29\"/>");
-        result = result.replaceAll("\uD83D\uDE28", "<img src=\"d83dde28\"/>");
-        result = result.replaceAll("\uD83D\uDE10", "<img src=\"d83dde10\"/>");
-        result = result.replaceAll("\uD83D\uDE0C", "<img src=\"d83dde0c\"/>");
-        result = result.replaceAll("\uD83D\uDE20", "<img src=\"d83dde20\"/>");
-        result = result.replaceAll("\uD83D\uDE21", "<img src=\"d83dde21\"/>");
-        result = result.replaceAll("\uD83D\uDE07", "<img src=\"d83dde07\"/>");
-        result = result.replaceAll("\uD83D\uDE30", "<img src=\"d83dde30\"/>");
-        result = result.replaceAll("\uD83D\uDE32", "<img src=\"d83dde32\"/>");
-        result = result.replaceAll("\uD83D\uDE33", "<img src=\"d83dde33\"/>");
-        result = result.replaceAll("\uD83D\uDE37", "<img src=\"d83dde37\"/>");
-        result = result.replaceAll("\uD83D\uDE1A", "<img src=\"d83dde1a\"/>");
-        result = result.replaceAll("\uD83D\uDE08", "<img src=\"d83dde08\"/>");
+        // Each emoji is matched as literal text and its tag is built from the emoji itself, so an
+        // entry can neither be read as regex syntax nor name the wrong image.
+        String result = replaceEach(body,
+                "\uD83D\uDE0A", "\uD83D\uDE03", "\uD83D\uDE09", "\uD83D\uDE06", "\uD83D\uDE1C",
+                "\uD83D\uDE0B", "\uD83D\uDE0D", "\uD83D\uDE0E", "\uD83D\uDE12", "\uD83D\uDE0F",
+                "\uD83D\uDE14", "\uD83D\uDE22", "\uD83D\uDE2D", "\uD83D\uDE29", "\uD83D\uDE28",
+                "\uD83D\uDE10", "\uD83D\uDE0C", "\uD83D\uDE20", "\uD83D\uDE21", "\uD83D\uDE07",
+                "\uD83D\uDE30", "\uD83D\uDE32", "\uD83D\uDE33", "\uD83D\uDE37", "\uD83D\uDE1A",
+                "\uD83D\uDE08");
         // A character inside the Basic Multilingual Plane is a single code unit, so its pattern is
         // one char and its name is four hex digits, as in "2764".
-        result = result.replaceAll("\u2764", "<img src=\"2764\"/>");
+        result = replaceEach(result, "\u2764");
         // Order among entries does not matter. Every two-unit pattern starts with a high
         // surrogate, so none can match across two adjacent emoji or inside another pattern. The
         // inserted tags are plain ASCII, so no later pattern matches text that an earlier one
         // produced.
-        result = result.replaceAll("\uD83D\uDC4D", "<img src=\"d83ddc4d\"/>");
-        result = result.replaceAll("\uD83D\uDC4E", "<img src=\"d83ddc4e\"/>");
+        result = replaceEach(result, "\uD83D\uDC4D", "\uD83D\uDC4E");
         // Only the base character is matched, so a variation selector such as U+FE0F that follows
         // a listed character stays in the text right after its tag.
-        result = result.replaceAll("\u261D", "<img src=\"261d\"/>");
-        result = result.replaceAll("\u270C", "<img src=\"270c\"/>");
-        result = result.replaceAll("\uD83D\uDC4C", "<img src=\"d83ddc4c\"/>");
-        result = result.replaceAll("\u26BD", "<img src=\"26bd\"/>");
-        result = result.replaceAll("\u26C5", "<img src=\"26c5\"/>");
+        result = replaceEach(result, "\u261D", "\u270C", "\uD83D\uDC4C", "\u26BD", "\u26C5");
         // Pairs led by D83C instead of D83D produce names beginning with "d83c"; the lead unit is
         // part of both the pattern and the name.
-        result = result.replaceAll("\uD83C\uDF1F", "<img src=\"d83cdf1f\"/>");
-        result = result.replaceAll("\uD83C\uDF4C", "<img src=\"d83cdf4c\"/>");
-        result = result.replaceAll("\uD83C\uDF7A", "<img src=\"d83cdf7a\"/>");
-        result = result.replaceAll("\uD83C\uDF7B", "<img src=\"d83cdf7b\"/>");
-        result = result.replaceAll("\uD83C\uDF39", "<img src=\"d83cdf39\"/>");
-        result = result.replaceAll("\uD83C\uDF45", "<img src=\"d83cdf45\"/>");
-        result = result.replaceAll("\uD83C\uDF52", "<img src=\"d83cdf52\"/>");
-        result = result.replaceAll("\uD83C\uDF81", "<img src=\"d83cdf81\"/>");
-        result = result.replaceAll("\uD83C\uDF82", "<img src=\"d83cdf82\"/>");
-        result = result.replaceAll("\uD83C\uDF84", "<img src=\"d83cdf84\"/>");
-        result = result.replaceAll("\uD83C\uDFC1", "<img src=\"d83cdfc1\"/>");
-        result = result.replaceAll("\uD83C\uDFC6", "<img src=\"d83cdfc6\"/>");
-        // Each call compiles its pattern and scans the whole current string, so the method makes
-        // 144 passes. Time grows with body length times table size, even when the body holds no
-        // emoji.
-        result = result.replaceAll("\uD83D\uDC0E", "<img src=\"d83ddc0e\"/>");
-        result = result.replaceAll("\uD83D\uDC0F", "<img src=\"d83ddc0f\"/>");
-        result = result.replaceAll("\uD83D\uDC1C", "<img src=\"d83ddc1c\"/>");
-        result = result.replaceAll("\uD83D\uDC2B", "<img src=\"d83ddc2b\"/>");
-        result = result.replaceAll("\uD83D\uDC2E", "<img src=\"d83ddc2e\"/>");
-        result = result.replaceAll("\uD83D\uDC03", "<img src=\"d83ddc03\"/>");
-        result = result.replaceAll("\uD83D\uDC3B", "<img src=\"d83ddc3b\"/>");
-        result = result.replaceAll("\uD83D\uDC3C", "<img src=\"d83ddc3c\"/>");
-        result = result.replaceAll("\uD83D\uDC05", "<img src=\"d83ddc05\"/>");
-        result = result.replaceAll("\uD83D\uDC13", "<img src=\"d83ddc13\"/>");
-        result = result.replaceAll("\uD83D\uDC18", "<img src=\"d83ddc18\"/>");
-        result = result.replaceAll("\uD83D\uDC94", "<img src=\"d83ddc94\"/>");
-        result = result.replaceAll("\uD83D\uDCAD", "<img src=\"d83ddcad\"/>");
-        result = result.replaceAll("\uD83D\uDC36", "<img src=\"d83ddc36\"/>");
-        result = result.replaceAll("\uD83D\uDC31", "<img src=\"d83ddc31\"/>");
-        result = result.replaceAll("\uD83D\uDC37", "<img src=\"d83ddc37\"/>");
-        result = result.replaceAll("\uD83D\uDC11", "<img src=\"d83ddc11\"/>");
-        result = result.replaceAll("\u23F3", "<img src=\"23f3\"/>");
-        result = result.replaceAll("\u26BE", "<img src=\"26be\"/>");
-        result = result.replaceAll("\u26C4", "<img src=\"26c4\"/>");
-        result = result.replaceAll("\u2600", "<img src=\"2600\"/>");
-        result = result.replaceAll("\uD83C\uDF3A", "<img src=\"d83cdf3a\"/>");
-        result = result.replaceAll("\uD83C\uDF3B", "<img src=\"d83cdf3b\"/>");
-        result = result.replaceAll("\uD83C\uDF3C", "<img src=\"d83cdf3c\"/>");
-        result = result.replaceAll("\uD83C\uDF3D", "<img src=\"d83cdf3d\"/>");
-        result = result.replaceAll("\uD83C\uDF4A", "<img src=\"d83cdf4a\"/>");
-        result = result.replaceAll("\uD83C\uDF4B", "<img src=\"d83cdf4b\"/>");
-        result = result.replaceAll("\uD83C\uDF4D", "<img src=\"d83cdf4d\"/>");
-        result = result.replaceAll("\uD83C\uDF4E", "<img src=\"d83cdf4e\"/>");
-        result = result.replaceAll("\uD83C\uDF4F", "<img src=\"d83cdf4f\"/>");
-        result = result.replaceAll("\uD83C\uDF6D", "<img src=\"d83cdf6d\"/>");
-        result = result.replaceAll("\uD83C\uDF37", "<img src=\"d83cdf37\"/>");
-        result = result.replaceAll("\uD83C\uDF38", "<img src=\"d83cdf38\"/>");
-        result = result.replaceAll("\uD83C\uDF46", "<img src=\"d83cdf46\"/>");
-        result = result.replaceAll("\uD83C\uDF49", "<img src=\"d83cdf49\"/>");
-        result = result.replaceAll("\uD83C\uDF50", "<img src=\"d83cdf50\"/>");
-        result = result.replaceAll("\uD83C\uDF51", "<img src=\"d83cdf51\"/>");
-        result = result.replaceAll("\uD83C\uDF53", "<img src=\"d83cdf53\"/>");
-        result = result.replaceAll("\uD83C\uDF54", "<img src=\"d83cdf54\"/>");
-        result = result.replaceAll("\uD83C\uDF55", "<img src=\"d83cdf55\"/>");
-        result = result.replaceAll("\uD83C\uDF56", "<img src=\"d83cdf56\"/>");
-        result = result.replaceAll("\uD83C\uDF57", "<img src=\"d83cdf57\"/>");
-        result = result.replaceAll("\uD83C\uDF69", "<img src=\"d83cdf69\"/>");
-        result = result.replaceAll("\uD83C\uDF83", "<img src=\"d83cdf83\"/>");
-        result = result.replaceAll("\uD83C\uDFAA", "<img src=\"d83cdfaa\"/>");
-        result = result.replaceAll("\uD83C\uDFB1", "<img src=\"d83cdfb1\"/>");
-        result = result.replaceAll("\uD83C\uDFB2", "<img src=\"d83cdfb2\"/>");
-        result = result.replaceAll("\uD83C\uDFB7", "<img src=\"d83cdfb7\"/>");
-        result = result.replaceAll("\uD83C\uDFB8", "<img src=\"d83cdfb8\"/>");
-        result = result.replaceAll("\uD83C\uDFBE", "<img src=\"d83cdfbe\"/>");
-        result = result.replaceAll("\uD83C\uDFC0", "<img src=\"d83cdfc0\"/>");
-        result = result.replaceAll("\uD83C\uDFE6", "<img src=\"d83cdfe6\"/>");
+        result = replaceEach(result,
+                "\uD83C\uDF1F", "\uD83C\uDF4C", "\uD83C\uDF7A", "\uD83C\uDF7B", "\uD83C\uDF39",
+                "\uD83C\uDF45", "\uD83C\uDF52", "\uD83C\uDF81", "\uD83C\uDF82", "\uD83C\uDF84",
+                "\uD83C\uDFC1", "\uD83C\uDFC6");
+        // Each entry scans the whole current string, so the method makes 144 passes. Time grows
+        // with body length times table size, even when the body holds no emoji.
+        result = replaceEach(result,
+                "\uD83D\uDC0E", "\uD83D\uDC0F", "\uD83D\uDC1C", "\uD83D\uDC2B", "\uD83D\uDC2E",
+                "\uD83D\uDC03", "\uD83D\uDC3B", "\uD83D\uDC3C", "\uD83D\uDC05", "\uD83D\uDC13",
+                "\uD83D\uDC18", "\uD83D\uDC94", "\uD83D\uDCAD", "\uD83D\uDC36", "\uD83D\uDC31",
+                "\uD83D\uDC37", "\uD83D\uDC11", "\u23F3", "\u26BE", "\u26C4", "\u2600",
+                "\uD83C\uDF3A", "\uD83C\uDF3B", "\uD83C\uDF3C", "\uD83C\uDF3D", "\uD83C\uDF4A",
+                "\uD83C\uDF4B", "\uD83C\uDF4D", "\uD83C\uDF4E", "\uD83C\uDF4F", "\uD83C\uDF6D",
+                "\uD83C\uDF37", "\uD83C\uDF38", "\uD83C\uDF46", "\uD83C\uDF49", "\uD83C\uDF50",
+                "\uD83C\uDF51", "\uD83C\uDF53", "\uD83C\uDF54", "\uD83C\uDF55", "\uD83C\uDF56",
+                "\uD83C\uDF57", "\uD83C\uDF69", "\uD83C\uDF83", "\uD83C\uDFAA", "\uD83C\uDFB1",
+                "\uD83C\uDFB2", "\uD83C\uDFB7", "\uD83C\uDFB8", "\uD83C\uDFBE", "\uD83C\uDFC0",
+                "\uD83C\uDFE6");
         // Every occurrence is replaced, not just the first, so a run of three identical emoji
         // yields three identical tags.
-        result = result.replaceAll("\uD83D\uDC00", "<img src=\"d83ddc00\"/>");
-        result = result.replaceAll("\uD83D\uDC0C", "<img src=\"d83ddc0c\"/>");
-        result = result.replaceAll("\uD83D\uDC1B", "<img src=\"d83ddc1b\"/>");
-        result = result.replaceAll("\uD83D\uDC1D", "<img src=\"d83ddc1d\"/>");
-        result = result.replaceAll("\uD83D\uDC1F", "<img src=\"d83ddc1f\"/>");
-        result = result.replaceAll("\uD83D\uDC2A", "<img src=\"d83ddc2a\"/>");
-        result = result.replaceAll("\uD83D\uDC2C", "<img src=\"d83ddc2c\"/>");
-        result = result.replaceAll("\uD83D\uDC2D", "<img src=\"d83ddc2d\"/>");
-        result = result.replaceAll("\uD83D\uDC3A", "<img src=\"d83ddc3a\"/>");
-        result = result.replaceAll("\uD83D\uDC3D", "<img src=\"d83ddc3d\"/>");
-        result = result.replaceAll("\uD83D\uDC2F", "<img src=\"d83ddc2f\"/>");
-        result = result.replaceAll("\uD83D\uDC5C", "<img src=\"d83ddc5c\"/>");
-        result = result.replaceAll("\uD83D\uDC7B", "<img src=\"d83ddc7b\"/>");
-        result = result.replaceAll("\uD83D\uDC14", "<img src=\"d83ddc14\"/>");
-        result = result.replaceAll("\uD83D\uDC23", "<img src=\"d83ddc23\"/>");
-        result = result.replaceAll("\uD83D\uDC24", "<img src=\"d83ddc24\"/>");
-        result = result.replaceAll("\uD83D\uDC40", "<img src=\"d83ddc40\"/>");
-        result = result.replaceAll("\uD83D\uDC42", "<img src=\"d83ddc42\"/>");
-        result = result.replaceAll("\uD83D\uDC43", "<img src=\"d83ddc43\"/>");
-        result = result.replaceAll("\uD83D\uDC46", "<img src=\"d83ddc46\"/>");
-        result = result.replaceAll("\uD83D\uDC47", "<img src=\"d83ddc47\"/>");
-        result = result.replaceAll("\uD83D\uDC48", "<img src=\"d83ddc48\"/>");
-        result = result.replaceAll("\uD83D\uDC51", "<img src=\"d83ddc51\"/>");
-        result = result.replaceAll("\uD83D\uDC60", "<img src=\"d83ddc60\"/>");
-        result = result.replaceAll("\uD83D\uDCA1", "<img src=\"d83ddca1\"/>");
-        result = result.replaceAll("\uD83D\uDCA3", "<img src=\"d83ddca3\"/>");
-        result = result.replaceAll("\uD83D\uDCAA", "<img src=\"d83ddcaa\"/>");
-        result = result.replaceAll("\uD83D\uDCAC", "<img src=\"d83ddcac\"/>");
-        result = result.replaceAll("\uD83D\uDD14", "<img src=\"d83ddd14\"/>");
-        result = result.replaceAll("\uD83D\uDD25", "<img src=\"d83ddd25\"/>");
-        // Entries need not be grouped or sorted. A new one can go anywhere in the chain, as long
-        // as its pattern and name follow the code-unit rule.
-        result = result.replaceAll("\uD83D\uDE1D", "<img src=\"d83dde1d\"/>");
-        result = result.replaceAll("\uD83D\uDE1F", "<img src=\"d83dde1f\"/>");
-        result = result.replaceAll("\uD83D\uDE02", "<img src=\"d83dde02\"/>");
-        result = result.replaceAll("\uD83D\uDE2A", "<img src=\"d83dde2a\"/>");
-        result = result.replaceAll("\uD83D\uDE2B", "<img src=\"d83dde2b\"/>");
-        result = result.replaceAll("\uD83D\uDE2C", "<img src=\"d83dde2c\"/>");
-        result = result.replaceAll("\uD83D\uDE2F", "<img src=\"d83dde2f\"/>");
-        result = result.replaceAll("\uD83D\uDE04", "<img src=\"d83dde04\"/>");
-        result = result.replaceAll("\uD83D\uDE15", "<img src=\"d83dde15\"/>");
-        result = result.replaceAll("\uD83D\uDE18", "<img src=\"d83dde18\"/>");
-        result = result.replaceAll("\uD83D\uDE26", "<img src=\"d83dde26\"/>");
-        result = result.replaceAll("\uD83D\uDE34", "<img src=\"d83dde34\"/>");
-        result = result.replaceAll("\uD83D\uDE35", "<img src=\"d83dde35\"/>");
-        result = result.replaceAll("\uD83D\uDE36", "<img src=\"d83dde36\"/>");
-        // An emoji absent from this chain stays in the result as its raw UTF-16 characters, next
+        result = replaceEach(result,
+                "\uD83D\uDC00", "\uD83D\uDC0C", "\uD83D\uDC1B", "\uD83D\uDC1D", "\uD83D\uDC1F",
+                "\uD83D\uDC2A", "\uD83D\uDC2C", "\uD83D\uDC2D", "\uD83D\uDC3A", "\uD83D\uDC3D",
+                "\uD83D\uDC2F", "\uD83D\uDC5C", "\uD83D\uDC7B", "\uD83D\uDC14", "\uD83D\uDC23",
+                "\uD83D\uDC24", "\uD83D\uDC40", "\uD83D\uDC42", "\uD83D\uDC43", "\uD83D\uDC46",
+                "\uD83D\uDC47", "\uD83D\uDC48", "\uD83D\uDC51", "\uD83D\uDC60", "\uD83D\uDCA1",
+                "\uD83D\uDCA3", "\uD83D\uDCAA", "\uD83D\uDCAC", "\uD83D\uDD14", "\uD83D\uDD25");
+        // Entries need not be grouped or sorted. A new one can go in any group; its name follows
+        // from its code units, so only the emoji itself has to be written.
+        result = replaceEach(result,
+                "\uD83D\uDE1D", "\uD83D\uDE1F", "\uD83D\uDE02", "\uD83D\uDE2A", "\uD83D\uDE2B",
+                "\uD83D\uDE2C", "\uD83D\uDE2F", "\uD83D\uDE04", "\uD83D\uDE15", "\uD83D\uDE18",
+                "\uD83D\uDE26", "\uD83D\uDE34", "\uD83D\uDE35", "\uD83D\uDE36");
+        // An emoji absent from these groups stays in the result as its raw UTF-16 characters, next
         // to converted ones.
-        result = result.replaceAll("\uD83D\uDC7D", "<img src=\"d83ddc7d\"/>");
-        result = result.replaceAll("\uD83D\uDC7F", "<img src=\"d83ddc7f\"/>");
+        result = replaceEach(result, "\uD83D\uDC7D", "\uD83D\uDC7F");
 
         // If nothing matched, the returned string equals the input.
         return result;
     }
+
+    /**
+     * Replaces every literal occurrence of each emoji in text with an img tag whose src is the
+     * name built from that emoji's code units. The replacement is inserted verbatim.
+     */
+    private static String replaceEach(String text, String... emoji) {
+        String result = text;
+        for (String e : emoji) {
+            result = result.replace(e, "<img src=\"" + srcName(e) + "\"/>");
+        }
+        return result;
+    }
+
+    /**
+     * Writes each UTF-16 code unit of emoji as four lowercase hex digits, one after another.
+     */
+    private static String srcName(String emoji) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < emoji.length(); i++) {
+            String hex = Integer.toHexString(emoji.charAt(i));
+            name.append("0000".substring(hex.length())).append(hex);
+        }
+        return name.toString();
+    }
 }
